Uploads and deletes sent to the cloud data service can overlap. The frequency check for an upload runs when the call arrives, but the result is only recorded when the cloud call completes. So two identical uploads in quick succession both reach the server. An upload and a delete of the same data can also finish in either order, leaving the recorded state wrong.

Uploads and deletes should run one at a time, in arrival order, and each should be checked against what earlier requests recorded. A request that fails or throws must not block those queued after it.

uploadData and deleteData validate the request, then hand it to CloudDataDao and return straight away. The DAO reports back later through a lambda. For an upload, the frequency strategy comes from FrequencyControlStrategy.getControlledHash before the DAO call. It is only written back with updateInfoWithHash inside the DAO callback, and only when errorCode is 0. A delete does no check and writes DELETE from its callback on success.

That gap between checking and recording is the weakness. Suppose a caller uploads the same user data twice before the first upload completes. The second getControlledHash runs while nothing has been recorded for the first, so it gets the same strategy and goes to the DAO again. The NO_NEED_UPDATE shortcut with UPLOAD_SAME_DATA_RESPONSE exists to prevent exactly this duplicate. It only works when the calls are far enough apart.

The mixed case is worse. If an upload and a delete of the same data are in flight together, the recorded state is whatever the last callback to run wrote. Say the delete's callback writes DELETE first and the upload's callback then writes the upload strategy captured earlier. The record now says the data is uploaded, whatever order the server actually applied them in. The opposite order leaves DELETE recorded after a successful upload. From then on the frequency check rests on a record that may not match the cloud.

The DataOperator code calls uploadData and deleteData for both user data and contacts with a callback and ignores any return value. So these methods can become "accept and report later" without any caller noticing a signature change. That leaves room to queue the work.

I want a single queue shared by uploads and deletes. Validation stays where it is, so invalid parameters and a null callback are still answered or dropped immediately on the calling thread. Only valid requests enter the queue. The frequency check for an upload moves from the moment of the call to the moment the request reaches the head of the queue. That is what makes the second identical upload see the record written by the first.

I considered two lighter options. One is a synchronized block around the check alone. It does nothing, because the race lies between the check and an asynchronous callback on another thread. The other is holding a lock across the DAO call. That would block callers' threads, and if the DAO calls back on the same thread, it invites deadlock. A queue released from the completion callback avoids both problems.

Queries stay outside the queue. queryPublicData is synchronous and returns its response directly, and making it wait behind pending uploads would stall the caller for no gain, since queries only touch their own strategy records.

The tricky part is the DAO calling back in two different ways. It may call back later on another thread, or synchronously inside the uploadData or deleteData call itself. If the release simply started the next request, a long run of synchronous completions would recurse deeper for every queued request. So the drain runs as a loop. Each request gets a small completion state held in an AtomicInteger with three values: running, finished and detached.

Completion does a getAndSet to finished. After execute returns, the loop tries a compareAndSet from running to detached. If that succeeds, the request is still in flight, the loop gives up the thread, and the eventual completion sees detached and restarts the drain on the callback thread. If the compareAndSet fails, the request already finished inline and the loop just polls the next request.

getAndSet makes a second completion call harmless, because it sees finished and does nothing. The isRequestRunning flag and the deque are guarded by one lock object. The flag is cleared only when the poll comes back empty under that lock, so a request enqueued at that moment either lands before the empty poll or starts a fresh drain itself.

The request must be released even when something throws. In both DAO callbacks, recording and cloudCallback.onResult go inside a try whose finally calls onFinished. The NO_NEED_UPDATE branch gets the same treatment around GenerateResponseUtil.dataServiceResponse. Exceptions thrown out of the DAO call itself are caught in the drain loop, logged with IdsLog.e, and the request is marked finished so the queue moves on.

This changes one thing a caller could notice. A RuntimeException raised while running an upload or delete no longer reaches the thread that called uploadData or deleteData. That thread may not even be the one running the request any more. Callers also now see requests run strictly in arrival order.

The main risk is a DAO that never calls back. That would hold the queue forever. The DAO probably always reports, since the existing callers depend on that for their own callbacks, but this still has to be checked. The file header and the comments in uploadData and deleteData also need to say that the check now happens when a request starts and that deletes share the queue with uploads.

Take two identical valid uploads issued back to back, with the DAO answering 0 asynchronously. Today both calls get a strategy other than NO_NEED_UPDATE and both reach the DAO. With the queue, the second waits. When it starts, the first has already recorded its strategy, so getControlledHash probably returns NO_NEED_UPDATE and the caller gets UPLOAD_SAME_DATA_RESPONSE without a second DAO call. Now take an upload followed by a delete. Today the last callback decides the record. With the queue, the delete starts only after the upload has recorded and reported, so DELETE is the final state whenever the delete succeeds.

Tests should pin down four things. First, a second identical upload reaches the DAO only after the first completes, and is then answered with UPLOAD_SAME_DATA_RESPONSE. Second, a DAO that completes synchronously drains a long queue without deep recursion. Third, a callback that throws still lets the next request run. Fourth, invalid parameters are still answered with PARAM_INVALID_RESPONSE at once, even while another request is pending.

@@ -5,7 +5,10 @@
  * type: 0 for upload, 1 for delete, 2 for query. Upload and query first ask
  * FrequencyControlStrategy for a strategy and stop early on NO_NEED_UPDATE. That strategy is
  * recorded through updateInfoWithHash only after an upload succeeds, or after any query returns.
- * Delete skips the check and records DELETE on success.
+ * Delete skips the check and records DELETE on success. Valid uploads and deletes share one
+ * queue and run one at a time in arrival order: the next request starts only after the previous
+ * one has recorded and reported its result, so an upload is checked against everything recorded
+ * by earlier requests. Queries are not queued.
  */
 package com.huawei.ids.pdk.service;
 
@@ -17,11 +20,27 @@
 import com.huawei.ids.pdk.util.GenerateResponseUtil;
 import com.huawei.ids.pdk.util.IdsLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Service for uploading, deleting and querying cloud data with frequency control.
  */
 public class CloudDataService {
     private static final String TAG = "CloudDataService";
+
+    private static final int REQUEST_RUNNING = 0;
+
+    private static final int REQUEST_FINISHED = 1;
+
+    private static final int REQUEST_DETACHED = 2;
+
+    private final Object requestLock = new Object();
+
+    private final Deque<CloudRequest> pendingRequests = new ArrayDeque<>();
+
+    private boolean isRequestRunning = false;
 
     private CloudDataService() {
 
@@ -56,22 +75,38 @@
             GenerateResponseUtil.dataServiceResponse(cloudCallback, CloudDataResponse.PARAM_INVALID_RESPONSE);
             return;
         }
-        // The strategy is captured before the asynchronous DAO call so that the same value can be
-        // recorded once the upload completes.
+        // Uploads and deletes run one at a time, so the frequency check sees the state recorded
+        // by every request that was accepted earlier.
+        enqueueRequest(onFinished -> performUpload(cloudDataInfo, cloudCallback, onFinished));
+    }
+
+    private void performUpload(ICloudDataInfo cloudDataInfo, ICloudDataCallback cloudCallback,
+            Runnable onFinished) {
+        // The strategy is captured when the request reaches the head of the queue, before the
+        // asynchronous DAO call, so that the same value can be recorded once the upload completes.
         FrequencyControlStrategy.Strategy controlledHash = FrequencyControlStrategy.getControlledHash(cloudDataInfo);
         // A NO_NEED_UPDATE strategy is answered with UPLOAD_SAME_DATA_RESPONSE, and the DAO is
         // never called.
         if (controlledHash == FrequencyControlStrategy.Strategy.NO_NEED_UPDATE) {
-            GenerateResponseUtil.dataServiceResponse(cloudCallback, CloudDataResponse.UPLOAD_SAME_DATA_RESPONSE);
+            try {
+                GenerateResponseUtil.dataServiceResponse(cloudCallback, CloudDataResponse.UPLOAD_SAME_DATA_RESPONSE);
+            } finally {
+                onFinished.run();
+            }
             return;
         }
         CloudDataDao.getInstance().uploadData(cloudDataInfo, (errorCode, errorMessage) -> {
             // Only error code 0 updates the recorded state, so a failed upload leaves it
-            // unchanged. The caller receives the DAO's code and message in either case.
-            if (errorCode == 0) {
-                FrequencyControlStrategy.updateInfoWithHash(cloudDataInfo, controlledHash);
-            }
-            cloudCallback.onResult(errorCode, errorMessage);
+            // unchanged. The caller receives the DAO's code and message in either case, and the
+            // next queued request starts only afterwards.
+            try {
+                if (errorCode == 0) {
+                    FrequencyControlStrategy.updateInfoWithHash(cloudDataInfo, controlledHash);
+                }
+                cloudCallback.onResult(errorCode, errorMessage);
+            } finally {
+                onFinished.run();
+            }
         });
     }
 
@@ -93,16 +128,26 @@
             GenerateResponseUtil.dataServiceResponse(cloudCallback, CloudDataResponse.PARAM_INVALID_RESPONSE);
             return;
         }
+        enqueueRequest(onFinished -> performDelete(cloudDataInfo, cloudCallback, onFinished));
+    }
+
+    private void performDelete(ICloudDataInfo cloudDataInfo, ICloudDataCallback cloudCallback,
+            Runnable onFinished) {
         // There is no frequency check before a delete. On success the DELETE strategy is recorded
-        // for this data info.
+        // for this data info, and because deletes share the queue with uploads, no upload that
+        // was accepted earlier can complete afterwards and overwrite it.
         CloudDataDao.getInstance()
                 .deleteData(cloudDataInfo,
                         (errorCode, errorMessage) -> {
-                            if (errorCode == 0) {
-                                FrequencyControlStrategy.updateInfoWithHash(cloudDataInfo,
-                                        FrequencyControlStrategy.Strategy.DELETE);
+                            try {
+                                if (errorCode == 0) {
+                                    FrequencyControlStrategy.updateInfoWithHash(cloudDataInfo,
+                                            FrequencyControlStrategy.Strategy.DELETE);
+                                }
+                                cloudCallback.onResult(errorCode, errorMessage);
+                            } finally {
+                                onFinished.run();
                             }
-                            cloudCallback.onResult(errorCode, errorMessage);
                         });
     }
 
@@ -132,6 +177,51 @@
         return queryResult;
     }
 
+    private void enqueueRequest(CloudRequest request) {
+        synchronized (requestLock) {
+            pendingRequests.offer(request);
+            if (isRequestRunning) {
+                IdsLog.d(TAG, "request queued, pending: " + pendingRequests.size());
+                return;
+            }
+            isRequestRunning = true;
+        }
+        runPendingRequests();
+    }
+
+    /**
+     * Runs queued requests in order. A request that finishes while it is still being executed
+     * lets the loop continue on this thread; a request that finishes later resumes the loop from
+     * its own callback.
+     */
+    private void runPendingRequests() {
+        while (true) {
+            CloudRequest request;
+            synchronized (requestLock) {
+                request = pendingRequests.poll();
+                if (request == null) {
+                    isRequestRunning = false;
+                    return;
+                }
+            }
+            AtomicInteger state = new AtomicInteger(REQUEST_RUNNING);
+            Runnable onFinished = () -> {
+                if (state.getAndSet(REQUEST_FINISHED) == REQUEST_DETACHED) {
+                    runPendingRequests();
+                }
+            };
+            try {
+                request.execute(onFinished);
+            } catch (RuntimeException e) {
+                IdsLog.e(TAG, "cloud request failed: " + e.getMessage());
+                state.set(REQUEST_FINISHED);
+            }
+            if (state.compareAndSet(REQUEST_RUNNING, REQUEST_DETACHED)) {
+                return;
+            }
+        }
+    }
+
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * creates exactly one instance, even when several threads call at once.
@@ -139,4 +229,12 @@
     private static class SingletonHolder {
         private static final CloudDataService INSTANCE = new CloudDataService();
     }
+
+    /**
+     * An upload or delete waiting for its turn. The request must call onFinished exactly once,
+     * after its result has been recorded and reported.
+     */
+    private interface CloudRequest {
+        void execute(Runnable onFinished);
+    }
 }
